Refreshing or returning to the suggestions screen while a page is still loading empties the list but leaves the earlier request running, so its late answer can mix stale or duplicate foods into the fresh list. Only the latest reload's results should appear.

Both the swipe-refresh listener and `onResume` clear `suggestionsList`, set `offset` to 0 and call `callSuggestionsListAPI`. Neither touches a request that is already running, and neither could, because the value returned by the subscription on `MyApplication.apiService` is thrown away. The success callback probably appends whatever arrives to the shared list and takes over the server's next offset, so an answer to a question asked before the reset still counts afterwards.

Suppose the first load is pending with `offset` 0 and the user swipes to refresh. Today two requests for offset 0 are alive, and the first page is probably added twice. If instead a page for offset 20 is pending when the user swipes, its foods can land in the emptied list before or after the first page, and `offset` ends up at whatever the last answer carried. With the new code the pending request is disposed before the list is cleared, so in both cases only the request started with `offset` 0 can deliver.

I keep the `Disposable` and dispose it, rather than ignoring a refresh while something is loading, because a refresh should fetch current data and an ignored one would only show its spinner until the earlier request finished. The `loading` flag does not help here: neither reload path reads it, and its job is to gate paging from the scroll position. Since both reload paths need the same steps in the same order, I put them in one function, with the disposal first.

A disposed request no longer runs its callbacks, so anything they would have hidden has to be hidden by the reload. That matters most when the device has gone offline and no replacement request starts, hence the explicit `showProgress(false)` and `showProgressLoadMore(false)`. I still have to check that both are harmless when nothing is showing, as on the first `onResume`. A test should hold back one response, trigger a reload, release both answers, and expect only the second one's foods; an offline reload should leave no load-more indicator behind.

@@ -25,6 +25,7 @@
 import com.brarenor.utils.Utils
 import com.brarenor.widget.WrapContentLinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
 
@@ -49,6 +50,10 @@
      * the first request completes.
      */
     private var loading = false
+    /**
+     * The most recent list request, kept so that a reload can cancel it while it is still running.
+     */
+    private var suggestionsRequest: Disposable? = null
 
     public companion object {
         fun startActivity(activity: Activity) {
@@ -69,10 +74,7 @@
         setAdapter()
 
         swipeRefreshLayout.setOnRefreshListener {
-            suggestionsList.clear()
-            suggestionsAdapter.notifyDataSetChanged()
-            offset = 0
-            callSuggestionsListAPI()
+            reloadFromFirstPage()
         }
     }
 
@@ -80,6 +82,15 @@
         super.onResume()
         // Onresume also follows onCreate, so this performs the initial load and reloads from the
         // first page whenever the screen returns.
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // A late answer to an earlier request must not end up in the cleared list. Its callbacks
+        // no longer run once disposed, so the indicators it may have shown are hidden here.
+        suggestionsRequest?.dispose()
+        showProgress(false)
+        showProgressLoadMore(false)
         suggestionsList.clear()
         suggestionsAdapter.notifyDataSetChanged()
         offset = 0
@@ -103,7 +114,7 @@
             } else
                 showProgressLoadMore(true)
 
-            MyApplication.apiService!!
+            suggestionsRequest = MyApplication.apiService!!
                     .getSuggestionsList(fillData())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
